The login screen sends whatever the phone and password fields hold, even when one is empty, and nothing stops a second login while the first is still waiting for the server. The form also stays editable during that wait, and the password saved afterwards is read from the field at the end, so it can differ from the one that signed in.

An empty field should be pointed out before any request or agreement prompt. Only one login should run at a time, visibly, with the form locked until it ends. The saved password must be the one submitted.

The weakness sits in the time between the login tap and the server's answer. performLogin reads both fields, hands them to apiLogin on the IO scheduler and returns at once. Nothing in performLogin records that a request is running, so as far as this screen is concerned, the form is as live during the wait as before it.

The most damaging consequence is in onResult, which calls AuthManager.savePassword with et_login_password.text.toString(). That expression is evaluated when the result arrives, not when the credentials were sent. The server has accepted one string, and the screen stores whatever the field contains at that later moment.

Take phone 13800000000 and password abc123. The user taps login and then touches a digit in the phone field while the request is out. Editing the phone clears both the stored and the typed password, so when the result for abc123 arrives, the field is empty and savePassword receives an empty string. The login succeeds, yet the saved password is lost. With the new lines the password is a parameter of performLogin, so savePassword receives abc123 whatever has happened to the field.

The second gap is repetition. Two taps on tv_login with the box ticked call performLogin twice today, which sends two requests and can run onResult twice, with MainActivity started each time. ApiCallback receives the activity and may put up some progress display of its own that blocks touches, which I still have to check. I don't want the correctness of this screen to depend on that.

The third gap is empty input. With an empty phone and an unticked box, the present onLoginClicked asks the user to accept the agreement and then sends a request with an empty phone. Under the new lines the same tap shows a toast asking for the phone number, moves focus to et_login_phone and returns before the dialog is built. With the phone filled in and the password empty, the toast asks for the password and the focus goes to et_login_password.

I treat the two fields slightly differently. The phone is rejected when it is blank, because a phone number made only of spaces cannot be meant. The password is rejected only when it is empty, since spaces could be part of a real password and this screen has no business judging them. Neither value is trimmed, so any input that passes the checks reaches apiLogin exactly as it was typed.

The credentials are read once, at the top of onLoginClicked, and passed down both routes: directly when the box is ticked, and through the sure listener when the dialog is needed. Reading them again inside performLogin would also work in the ordinary case. Passing them means that what was checked, what was sent and what is saved are the same two strings by construction, which is easier to reason about than three separate reads.

For the running state I use a plain isLoggingIn flag together with disabled controls, and I need both. Disabling tv_login stops further taps on it, but a login can also start from the agreement dialog. Two quick taps can probably open two dialogs, and confirming the second one would call performLogin without touching tv_login at all. The early return in performLogin covers that path. If the first attempt has already failed by then, the second confirmation starts a new login, which is reasonable.

The locked controls are the two fields, the agreement box, the login button, and the links to registration, password recovery and the agreement text. The links matter because a successful result starts MainActivity, which would then appear on top of a screen the user had just opened. The password visibility icon stays usable, since it only affects how the password is displayed. Back is also left alone, so a slow request never traps anyone on this screen.

The lock must never outlive the request, so unlocking belongs in doFinally rather than in onResult. onResult only covers the successful outcome, and unlocking there would leave the form dead after a wrong password or a lost connection. Overriding an error method of ApiCallback is the other possibility, but that risks displacing whatever error handling it already does. doFinally runs on completion, on error and on disposal without touching the callback.

Its position in the chain matters as well. It comes after observeOn(AndroidSchedulers.mainThread()), so completion and error reach it on the main thread, where changing views is allowed. Disposal runs it on whichever thread disposes, and for a callback tied to an activity that is probably the main thread too. After a successful login, onResult has already called finish() by the time doFinally runs, so I skip the unlock when isFinishing is true. Otherwise the form would become live again for a moment while MainActivity is opening.

The visible sign is deliberately modest: tv_login is dimmed to half opacity while the attempt runs and returns to full opacity afterwards. That needs no new layout or string, and it works whether or not the button's style distinguishes a disabled state. The two new toast texts are written in place in Chinese, in the same way as the agreement prompt.

One limit remains. The flag belongs to the activity instance, so if the activity were recreated in the middle of a request, the new instance would start unlocked. Covering that would mean moving the request out of the activity, which is a much larger change than this problem calls for. Callers are unaffected: other screens open this one through start or with a plain Intent, and neither way in changes.

A test should pin down several outcomes. An empty phone, and separately an empty password, must produce no apiLogin call and no dialog. Two calls to performLogin before the first one ends must produce a single request. An error must leave every locked control enabled and the opacity back at 1. Finally, if the password field is changed while the request is pending, savePassword must still receive the submitted value, because that is the fault a later refactoring could most easily bring back.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in: onCreate prefills the phone and password saved through AuthManager and wires
- * the controls, and a login tap passes an agreement check before performLogin runs. performLogin
- * sends the credentials off the main thread and, on a result, saves the agreement flag, password
- * and user, then opens MainActivity and closes this screen. Editing the phone number clears both
- * the stored and the typed password.
+ * the controls. A login tap needs both fields filled in and the agreement accepted before
+ * performLogin runs. performLogin sends the credentials off the main thread, locks the form until
+ * the request ends and, on a result, saves the agreement flag, the password that was sent and the
+ * user, then opens MainActivity and closes this screen. Editing the phone number clears both the
+ * stored and the typed password.
  */
 package com.landanor.linkservice.ui.login
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import com.landanor.linkservice.R
 import com.landanor.linkservice.app.AuthManager
 import com.landanor.linkservice.app.MyApplication
@@ -31,6 +33,9 @@
 class LoginActivity : KtBaseActivity() {
 
     companion object {
+        // Opacity of the login button while a login request is running.
+        private const val LOGIN_RUNNING_ALPHA = 0.5f
+
         fun start(context: Context) {
             // FLAG_ACTIVITY_CLEAR_TOP means that if a LoginActivity already exists in the task,
             // the activities above it are removed instead of a second login screen being stacked
@@ -38,6 +43,22 @@
             context.startActivity(Intent(context, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         }
     }
+
+    // True from the moment the credentials are sent until the request ends, whatever its outcome.
+    private var isLoggingIn = false
+
+    // Controls that would change the form, start another login or open another screen while a
+    // login is running. The password visibility icon is left out because it only affects display.
+    private val controlsLockedDuringLogin: List<View>
+        get() = listOf(
+            et_login_phone,
+            et_login_password,
+            cb_agreement,
+            tv_login,
+            tv_register,
+            tv_forget_password,
+            tv_user_agreement
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,27 +114,52 @@
     }
 
     private fun onLoginClicked() {
+        // The fields are read once, so the values checked here are the ones sent and saved later.
+        val phone = et_login_phone.text.toString()
+        val password = et_login_password.text.toString()
+        if (phone.isBlank()) {
+            requestInput(et_login_phone, "请输入手机号")
+            return
+        }
+        // Only an empty password is refused: spaces may be part of a real one.
+        if (password.isEmpty()) {
+            requestInput(et_login_password, "请输入密码")
+            return
+        }
         // With the box unticked, login waits for the dialog; confirming ticks the box and logs in.
         if (!cb_agreement.isChecked) {
             SureOrCancelDialog.newInstance("同意《示例服务协议》，进行登录？")
-                .apply { setOnSureClickListener { this@LoginActivity.cb_agreement.isChecked = true; performLogin() } }
+                .apply { setOnSureClickListener { this@LoginActivity.cb_agreement.isChecked = true; performLogin(phone, password) } }
                 .show(supportFragmentManager, "agreement")
         } else {
-            performLogin()
+            performLogin(phone, password)
         }
     }
 
-    private fun performLogin() {
+    private fun requestInput(field: View, message: String) {
+        ToastUtils.showShort(this, message)
+        field.requestFocus()
+    }
+
+    private fun performLogin(phone: String, password: String) {
+        // The login button is disabled during a login, but a second agreement dialog opened by a
+        // quick double tap could still be confirmed, so a running login is checked here as well.
+        if (isLoggingIn) return
+        updateLoginState(true)
         // The request runs on the IO scheduler and the callback on the main thread, because
-        // onResult touches views and starts an activity.
-        AppClient.apiStore.apiLogin(et_login_phone.text.toString(), et_login_password.text.toString(), Utils.getUniquePsuedoID())
+        // onResult starts an activity and the form is unlocked when the request ends.
+        AppClient.apiStore.apiLogin(phone, password, Utils.getUniquePsuedoID())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // doFinally covers failure as well as success, so an error never leaves the form
+            // locked. After a successful login the screen is finishing and stays locked.
+            .doFinally { if (!isFinishing) updateLoginState(false) }
             .subscribe(object : ApiCallback<User?>(this) {
                 override fun onResult(model: User?) {
                     // The agreement and password are saved only after a result arrives, not when
                     // the box is ticked.
                     AuthManager.setAgreement(mActivity, true)
-                    AuthManager.savePassword(this@LoginActivity, et_login_password.text.toString())
+                    // The password that was sent is saved, not what the field holds by now.
+                    AuthManager.savePassword(this@LoginActivity, password)
                     model?.let { AuthManager.setUserInfo(mActivity, it) }
                     MainActivity.start(this@LoginActivity)
                     // finish removes the login screen, so Back from MainActivity does not return
@@ -121,6 +167,13 @@
                     finish()
                 }
             })
+    }
+
+    private fun updateLoginState(loggingIn: Boolean) {
+        isLoggingIn = loggingIn
+        controlsLockedDuringLogin.forEach { it.isEnabled = !loggingIn }
+        // Dimming shows that the login is running even if the button's style has no disabled look.
+        tv_login.alpha = if (loggingIn) LOGIN_RUNNING_ALPHA else 1f
     }
 
     private var lastBackPressTime: Long = 0
